The kept-fields tests check that the third to fifth inputs come back after a relaunch, but the first two are never compared directly. Nothing shows either that onStop really writes to the "savedata" prefs, or that a fresh launch takes its values from there. Extend the checks so that all inputs are compared, and pin down both halves of the prefs round trip.

assertKept compares spinner positions, the two captions, the texts of data3_text, data4_text and data5_text, and four results. data1_text and data2_text are filled with "100" and "150" by filledIn, yet assertKept never reads them back. They are covered only indirectly: res1_text is "10" because 0.9 is divided by a board volume that depends on them. A relaunch that restored data1 as "150" and data2 as "100" would still give the same board volume and pass every check. The two missing comparisons belong next to the other input checks, so that both the restart and the fresh launch in the first test cover every input field.

The second gap concerns the prefs themselves. The class comment says onStop writes the screen to "savedata" and onStart brings it back. The first test only proves that some state survives. The second test edits "data1" in the prefs to prove that the bundle wins, so it shows the prefs being ignored, never being used. I want a third test that first stops a filled activity and reads "data1" from "savedata", expecting "100". That proves the write happens on stop. It then destroys the activity, puts "999" under "data1" and launches a new activity with setup(). data1_text should show "999". This can only come from the prefs, because a new activity has no bundle and no memory of the old one. It is the mirror image of recreationTakesFieldsFromSavedStateNotPrefs, which expects "100" when the prefs hold "999".

I could instead change the existing first test to edit the prefs between destroy and relaunch. That would change what assertKept expects there, though, and loosen the clean round-trip check it makes now. A separate test keeps both meanings. Using the key "data1" and mode 0 exactly as the second test already does keeps me from guessing any other key names. data2, data3 and the calc type are checked only through the screen, as assertKept does.

After the edit, data1 is 999 and no longer 100, so the board volume and the results probably differ from the worked example. I do not know the exact figures, so the new test asserts no results, only the inputs and calcType. data2_text should still read "150" and data3_text "6000", and calcType should stay at position 1. Changing data1 in volume mode does not switch the mode, so data4 is not emptied. The new test idles the main looper after setup(), as assertKept does, before it reads the fields.

Under the present lines, a fresh launch that swapped data1 and data2 passes. With the new lines assertKept fails on "100" against "150". If onStop stopped writing to the prefs, the new test would fail at once on its first assertion, because getString returns null where "100" is expected. If onStart stopped reading them, the field would not show "999".

@@ -56,6 +56,8 @@
         assertEquals(3, a.meter.getSelectedItemPosition());
         assertEquals(a.getString(R.string.data_cap5), a.getText(a.data4));
         assertEquals(a.getString(R.string.price3), a.getText(a.price_cap1));
+        assertEquals("100", a.getText(a.data1_text));
+        assertEquals("150", a.getText(a.data2_text));
         assertEquals("6000", a.getText(a.data3_text));
         assertEquals("0.9", a.getText(a.data4_text));
         assertEquals("5", a.getText(a.data5_text));
@@ -91,4 +93,23 @@
         assertEquals("100", again.get().getText(again.get().data1_text));
         assertEquals("10", again.get().getText(again.get().res1_text));
     }
+
+    @Test
+    public void stopWritesFieldsToPrefsAndANewLaunchReadsThem() {
+        ActivityController<MainActivity> controller = filledIn();
+        controller.pause().stop();
+        MainActivity first = controller.get();
+        assertEquals("100", first.getSharedPreferences("savedata", 0).getString("data1", null));
+        controller.destroy();
+        // A value put into the prefs between two launches must reach the next activity. This shows
+        // that a fresh launch, which has no bundle, reads data1 from the stored data.
+        first.getSharedPreferences("savedata", 0).edit().putString("data1", "999").commit();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("999", again.getText(again.data1_text));
+        assertEquals("150", again.getText(again.data2_text));
+        assertEquals("6000", again.getText(again.data3_text));
+        assertEquals(1, again.calcType.getSelectedItemPosition());
+    }
 }
